The handler base class does not cope well when its lifecycle goes wrong. If a subclass's onAttach throws, the handler stays marked as attached and keeps the agent and Activity it was given. Every later attach attempt is then silently ignored, so the handler can never be bound properly.

The shared dialog helpers have a related gap. They crash the caller when the host Activity's window is already gone. Showing a dialog with a stale window token, or dismissing one whose window was detached, throws at the call site.

A failed attach should leave the handler unbound, with the original exception still reaching the caller. Late dialog operations should be absorbed, and reported only in debug builds.

Today attachOnce sets attached to true, stores agent and activity, and only then calls onAttach. The order is deliberate: the subclass can read the fields, and a re-entrant call returns early. The cost is that nothing is undone when onAttach fails. The exception leaves the synchronized method with attached already true and both fields populated. Because the guard is simply `if (!attached)`, every retry is a no-op. The handler is stuck half-initialised for the rest of its life.

An example: attachOnce(agentA, act1) runs, and onAttach throws an IllegalStateException partway through. Under the present lines the exception propagates, but attached stays true, agent is agentA and activity is act1. A second call, attachOnce(agentA, act2), does nothing at all.

Under the new lines the exception still propagates unchanged. Before it leaves, attached goes back to false and agent and activity go back to null. The second call then binds act2 and runs onAttach again.

I want to keep the exception itself intact rather than wrap it. Callers may already catch specific runtime types. I also do not want to depend on any particular language level for multi-catch or precise rethrow. So I use a local success flag with a finally block: the flag is set after onAttach returns normally, and the finally clause rolls the state back when it is not set. This covers RuntimeException and Error alike without catching anything.

Clearing agent and activity is something a caller can notice. After a failed attach those fields read null instead of the half-bound values. I think that is the honest state, because the handler is not bound. The re-entrancy comment stays true: attached is still set before onAttach runs, so a nested call from inside onAttach still returns without binding. The Javadoc's "Only the first call binds" becomes inaccurate once a failed call no longer counts, so I reword it to speak of the first successful call and to describe the rollback.

The dialog helpers have the other half of the problem. These handlers show dialogs in response to web view callbacks: JS alerts, confirms, SSL errors and geolocation prompts. Those callbacks can arrive after the Activity has started going away.

In dismissDialog, a dialog can still report isShowing() as true while its window is no longer attached to the window manager. In that case dismiss() throws IllegalArgumentException. Take a dialog shown by an Activity that has since been destroyed: today dismissDialog(dialog) throws out of the helper into the callback. With the change, the exception is caught, its stack trace is printed only when DebugConfig.isDebug() returns true, and the call returns normally.

In showDialog, show() against an Activity whose window token is no longer valid throws WindowManager.BadTokenException. I catch exactly that type and report it the same way. The static initializer already uses this debug-only printStackTrace pattern, so the new catches match it rather than adding a logging dependency.

I deliberately catch only these two specific exceptions. A broad catch would hide genuine bugs inside a subclass's dialog code. I also considered having showDialog refuse to show when the bound activity is finishing. However, the dialog's context may not be the bound activity, and that check would change behaviour for dialogs that would show fine today. Catching the actual failure is narrower.

BadTokenException is nested in android.view.WindowManager, so the file needs that import. Nothing else in the file calls these helpers in a way that depends on the exceptions propagating. Subclasses probably rely only on the null-safe, state-checking behaviour the Javadoc promises. I extend both Javadocs so they describe the new tolerance.

A test should pin down four things. First, a subclass whose onAttach throws leaves attached false and both fields null after the call. Second, the same exception instance reaches the caller. Third, a second attachOnce afterwards invokes onAttach again and binds the new arguments. Fourth, a successful attach followed by another call still ignores the second call. For the dialogs, a test double whose dismiss throws IllegalArgumentException, and one whose show throws BadTokenException, should both leave the helpers returning normally. Any other exception type from show or dismiss should still propagate.

@@ -16,6 +16,7 @@
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 public abstract class WebChromeHandler {
@@ -84,11 +85,20 @@
     }
 
     /**
-     * Null-safe; calling it on a hidden dialog does nothing.
+     * Null-safe; calling it on a hidden dialog does nothing. A dialog whose window is no longer
+     * attached, as happens once its Activity has been destroyed, is treated as dismissed instead
+     * of failing.
      */
     public void dismissDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the dialog's window is no longer attached to the window manager.
+                if (DebugConfig.isDebug()) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -111,9 +121,10 @@
     }
 
     /**
-     * Only the first call binds: it stores agent and activity, then calls onAttach, and later
-     * calls do nothing even with other arguments. The field writes come before onAttach so the
-     * subclass can read them there.
+     * Only the first successful call binds: it stores agent and activity, then calls onAttach,
+     * and later calls do nothing even with other arguments. The field writes come before onAttach
+     * so the subclass can read them there. If onAttach throws, the handler is left unbound with
+     * agent and activity cleared, the exception reaches the caller, and a later call may retry.
      */
     public final synchronized void attachOnce(com.just.agentweb.u3007ou30070Ou30070O agent, Activity activity) {
         if (!attached) {
@@ -122,16 +133,35 @@
             this.attached = true;
             this.agent = agent;
             this.activity = activity;
-            onAttach(agent, activity);
+            boolean bound = false;
+            try {
+                onAttach(agent, activity);
+                bound = true;
+            } finally {
+                if (!bound) {
+                    // A failed onAttach must not leave the handler permanently marked as attached.
+                    this.attached = false;
+                    this.agent = null;
+                    this.activity = null;
+                }
+            }
         }
     }
 
     /**
-     * Null-safe; calling it on a dialog that is already showing does nothing.
+     * Null-safe; calling it on a dialog that is already showing does nothing. A window token that
+     * is no longer valid, as happens once the Activity is going away, is reported in debug builds
+     * instead of being thrown.
      */
     public void showDialog(Dialog dialog) {
         if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                if (DebugConfig.isDebug()) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
